On the search screen, a single press on the clear-history button wipes the whole saved search history at once. With a remote control that press is easy to make by accident, and nothing on this screen brings the keywords back. Clearing should take a deliberate second press within about three seconds. Until then the user should be told what to do and the button should look different. An accidental double press must not count as confirmation. Back should cancel the request instead of leaving the screen. Moving focus away, leaving the screen or refreshing the history should also cancel it.

The cause is in `onClick`. Its first statement after the comment is the condition `SearchHistory.clearSearchHistory()`, so the history is already being emptied while the code decides which result to show. The method has no earlier step where the user can back out. When the call succeeds, the history section is hidden, and the fragment keeps no copy of the keywords that it could put back.

This matters more on a television than on a phone. The button reacts to focus, so it is a stop on the remote's path through the screen, and OK acts on whatever has focus. One step too far in a direction followed by OK is enough to lose everything. The keywords are also the part of this screen that the user has built up over time, whereas the hot keywords can be loaded again.

I want a small state on the fragment: the clear is either armed or not. The first press arms it, dims the button and shows a toast that explains the second press and the Back key. The second press disarms it and then runs the clearing code as it stands, which I keep in a private method called `clearHistory`. The success and failure handling does not need to change, because only the moment at which it runs is wrong.

The obvious alternative is a confirmation dialog. It would be explicit, but it takes focus away from the button, needs its own layout or a platform style that probably does not match this interface, and leaves the question of where focus lands after it closes. Offering an undo after clearing is another option, but it would need a way to write keywords back through `SearchHistory`, and the only call used here empties it. A second press on the same button needs neither, and focus never moves.

Arming needs a limit, otherwise a first press made now could be completed by an unrelated press minutes later. I use 3000 ms, scheduled with `postDelayed` on the button itself. The delayed action is a single `Runnable` held in a field, so that `disarmClear` can remove it. Without that removal, a timeout left over from a cancelled attempt could fire during the next attempt and shorten its window.

There is also a lower bound. A worn remote key or a nervous thumb can produce two clicks in quick succession, and those would pass for a confirmation. A press less than 300 ms after arming is therefore ignored, and the clear stays armed. I measure with `SystemClock.uptimeMillis()`, because the wall clock can jump when a box synchronises its time.

Take a first press at uptime 10000 ms. Under the present lines the history is cleared at that moment. Under the new lines the press only arms the button. A second press at 10120 ms is 120 ms later and does nothing, while one at 11500 ms is 1500 ms later and clears the history. A press at exactly 10300 ms also confirms, because the comparison is strictly less than 300.

If no second press follows the one at 10000 ms, the timeout disarms the button at about 13000 ms and its alpha returns to 1. A press at 14000 ms is then a first press again and shows the toast again. If the clear is confirmed but fails, the button is already disarmed, so another attempt also takes two presses. That is acceptable, since the failure branch leaves the history where it was.

Back needs care. A user who sees the prompt and changes their mind will probably reach for Back, and the hosting activity would probably take that as a request to leave. I add a key listener to the button that consumes Back only while the clear is armed. It consumes the down event as well as the up event and disarms on the up event, so the activity does not see half of a key press. Every other key, and Back when nothing is armed, returns false and is handled as it is today.

Moving focus is the other natural way to decline. `onFocusChange` already has a branch for losing focus, where it scales the button back to 100%, so disarming belongs there. The two animations do not conflict, because one drives alpha and the other drives the two scale properties, and the view's property animator handles each property separately.

The remaining exits concern the fragment itself. `onHiddenChanged` runs when `SearchActivity`, which holds this fragment, hides it, so the hidden case disarms while the shown case still asks the presenter for history. An `onPause` override covers another screen coming to the front. It also means that the pending timeout is normally gone before the view is torn down, so the callback does not touch a view that is no longer bound.

`showHistory` should disarm too. The confirmation refers to the list that the user was looking at when they pressed the button, and `SearchHotPresenter` probably delivers a fresh list through this method. Carrying an armed state over to a different list would confirm something the user has not seen. The visibility rules for a null, empty or filled list stay as they are.

`disarmClear` returns immediately when nothing is armed. That makes it cheap to call from all these places, and it also makes it safe early in the lifecycle: `mClearHistory` is a `lateinit` property, and a hidden callback that arrives before the view is bound must not read it. Only a press on the button can arm the clear, so the property is bound whenever the body goes further. The signatures of `showHistory` and `bindListeners` do not change, so the presenter and the activity need no work.

Tests should pin down that one press never calls `clearSearchHistory`, that a second press after 300 ms and inside the window calls it exactly once, and that a press at 120 ms does not. They should also check that the timeout, lost focus, Back, hiding, pausing and a call to `showHistory` each turn the next press into a first press again. For Back, the listener should return true while the clear is armed and false otherwise. On a real device I would still check that the dimmed look is clear enough from across a room and that 3000 ms is long enough to read the toast.

@@ -4,12 +4,16 @@
  * its presenter when attached and drops it when detached; on resume it asks the presenter for
  * history and hot keywords, and on being shown again it asks for history only. showHotKeywords,
  * hideHotSearch and showHistory are the public methods that change the views and adapters. The
- * clear button empties history through SearchHistory and hides the history section when that
- * succeeds, and it scales up while focused.
+ * clear button asks for a second press before it empties history through SearchHistory, and hides
+ * the history section when that succeeds. It scales up while focused and is dimmed while it waits
+ * for the second press; the back key, a lost focus, a timeout, a refreshed history or leaving the
+ * screen cancels the wait.
  */
 package com.evmeto.xl.douyutv.componet.search.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,7 +31,21 @@
 import com.evmeto.xl.douyutv.utils.DividerGridItemDecoration
 import com.evmeto.xl.douyutv.utils.SearchHistory
 
-class SearchHotFragment : TVBaseFragment<SearchHotPresenter>(), View.OnClickListener, View.OnFocusChangeListener, SearchHotAdapter.OnHotKeywordClickListener, SearchHistoryAdapter.OnHistoryKeywordClickListener {
+class SearchHotFragment : TVBaseFragment<SearchHotPresenter>(), View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, SearchHotAdapter.OnHotKeywordClickListener, SearchHistoryAdapter.OnHistoryKeywordClickListener {
+    companion object {
+        /**
+         * How long the clear button waits for the second press before it gives up.
+         */
+        private const val CLEAR_CONFIRM_TIMEOUT_MS = 3000L
+
+        /**
+         * A second press sooner than this is taken for an accidental double press and ignored.
+         */
+        private const val CLEAR_CONFIRM_MIN_GAP_MS = 300L
+
+        private const val CLEAR_ARMED_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_hot
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -57,6 +75,20 @@
     private var hotAdapter: SearchHotAdapter? = null
     private var historyAdapter: SearchHistoryAdapter? = null
 
+    /**
+     * True from the first press on the clear button until the clear is confirmed, cancelled or
+     * timed out. Only armClear and disarmClear change it, so that the button's alpha and the
+     * timeout stay in step with it.
+     */
+    private var clearArmed = false
+
+    /**
+     * Uptime of the first press in milliseconds; only meaningful while clearArmed is true.
+     */
+    private var clearArmedAt = 0L
+
+    private val clearTimeout = Runnable { disarmClear() }
+
     override fun initView(rootView: View?) {
         super.initView(rootView)
         // Two spans with vertical orientation gives two columns that grow downward; the history
@@ -98,6 +130,53 @@
 
     // Only the "clear history" button is registered for clicks
     override fun onClick(v: View?) {
+        if (!clearArmed) {
+            armClear()
+            return
+        }
+        // Too soon to be a deliberate confirmation; keep waiting for the real second press.
+        if (SystemClock.uptimeMillis() - clearArmedAt < CLEAR_CONFIRM_MIN_GAP_MS) {
+            return
+        }
+        disarmClear()
+        clearHistory()
+    }
+
+    /**
+     * Only registered on the clear button. While a clear waits for its second press, the back key
+     * cancels it; both the down and the up event are consumed so that the screen stays open.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (!clearArmed || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event?.action == KeyEvent.ACTION_UP) {
+            disarmClear()
+        }
+        return true
+    }
+
+    private fun armClear() {
+        clearArmed = true
+        clearArmedAt = SystemClock.uptimeMillis()
+        mClearHistory.animate().alpha(CLEAR_ARMED_ALPHA).setDuration(300)
+        mClearHistory.postDelayed(clearTimeout, CLEAR_CONFIRM_TIMEOUT_MS)
+        showToast("再按一次清除搜索历史，按返回键取消")
+    }
+
+    /**
+     * Does nothing unless a clear is waiting, so it is safe to call before the views are bound.
+     */
+    private fun disarmClear() {
+        if (!clearArmed) {
+            return
+        }
+        clearArmed = false
+        mClearHistory.removeCallbacks(clearTimeout)
+        mClearHistory.animate().alpha(1f).setDuration(300)
+    }
+
+    private fun clearHistory() {
         // On success the history section is hidden and a success toast is shown; on failure it is
         // kept visible and a failure toast is shown.
         if (SearchHistory.clearSearchHistory()) {
@@ -118,6 +197,8 @@
         if (hasFocus) {
             v!!.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300)
         } else {
+            // Moving away from the button declines a clear that waits for its second press.
+            disarmClear()
             v!!.animate().scaleX(1f).scaleY(1f).setDuration(300)
         }
     }
@@ -128,8 +209,11 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden)
+        if (hidden) {
+            disarmClear()
+        } else {
             presenter?.showSearchHistory()
+        }
     }
 
 
@@ -143,6 +227,14 @@
         presenter?.loadHotSearch()
     }
 
+    /**
+     * Cancels a waiting clear, which also removes its timeout before the views go away.
+     */
+    override fun onPause() {
+        super.onPause()
+        disarmClear()
+    }
+
     override fun onFragmentDetached() {
         presenter?.detachView()
         presenter = null
@@ -151,6 +243,7 @@
     fun bindListeners() {
         mClearHistory.setOnClickListener(this)
         mClearHistory.onFocusChangeListener = this
+        mClearHistory.setOnKeyListener(this)
         hotAdapter!!.setListener(this)
         historyAdapter!!.setListener(this)
     }
@@ -174,9 +267,11 @@
 
     /**
      * A null or empty list hides the whole history section and leaves the adapter's previous
-     * keywords unchanged.
+     * keywords unchanged. Any call cancels a waiting clear, because the user asked to clear the
+     * list that was shown before.
      */
     fun showHistory(list: MutableList<String>?) {
+        disarmClear()
         if (null == list || list.size == 0) {
             mHistoryContent.visibility = View.GONE
         } else {
